The currency picker's image list offers currencies from purse accounts that are not marked selectable. A selectable flag of "true" already decides whether a card contributes its own currency, but purse accounts are taken in regardless of theirs. This happens both when several cards are merged in multi-currency mode and when the session's own purse lists are used. A user can therefore pick a currency whose account is not open for selection. Only selectable purse accounts should contribute in either mode. When none qualify, the list should still carry whatever card or default currency it gets today.

getItemArrayImages gathers purse accounts in two ways. In multi-currency mode it walks SessionState.filteredCards and pours each card's local and available accounts into purseList and availablePurseList. Otherwise it hands SessionState.purseAccounts and SessionState.availablePurseAccounts straight to CardUtils.toCurrencyDaos. In both, the only questions asked are whether a list is null or empty and whether the subclass has that source switched on. No account is ever asked whether it is selectable.

The flag clearly matters in this method, because a card's own currency is guarded by card.getSelectable() being non-null and equal to "true" in any letter case. The purse accounts simply miss the equivalent check. The class has filterSelectable for this job, so I use it rather than writing a second test of the flag. Filtering has to happen on PurseAccount objects, before conversion: once they have become CurrencyDAO entries, the flag is probably no longer there to consult.

In the merge I filter each card's two lists as they are added. That way purseList and availablePurseList hold only eligible accounts, and the size checks further down mean what they should: there is something selectable to convert. filterSelectable turns a null list into an empty one, so the separate null tests on the card's lists are no longer needed; the null test on the card itself stays. Filtering the merged lists afterwards would give the same result, but it would leave lists of mixed meaning around for longer.

The session path needs the same treatment with a little more care. Filtering inside the call to toCurrencyDaos alone would leave the size check looking at the raw list, so a list with only unselectable accounts would be converted as an empty one. I filter first and check the size of the filtered list, for local and available accounts alike. The subclass switches keep their role, and the default currency handling that follows is left alone, since the problem concerns purse accounts only.

Take multi-currency mode with local accounts on and one filtered card whose local accounts are USD flagged "true" and EUR flagged "false". Today both go into purseList and both are converted, so EUR is on offer. With the filter, purseList holds just the USD account. Now take the session path with a single GBP account whose flag is null. Today the size is 1 and GBP is converted. Afterwards the filtered size is 0, nothing is converted, and currencies is still the empty list it was created as when the default currency step is reached.

That second case makes an empty purse result more ordinary, so I also look at what the multi-currency path does with one. A block there is meant as a fallback when currencies is null, yet currencies starts as a new ArrayList, and the block's only action is to call currencies.add on that same null reference. It could never supply anything. Its inner loop over j would also repeat each card's currency once per filtered card. I drop it, because it suggests that an empty merge is handled there, when the card currencies are in fact added just before it. The comment claiming that an empty merge leaves currencies unset is wrong for the same reason and needs correcting.

The visible effect is that the fragments that build this adapter, for loading funds and for the wallet screens, can get a shorter list. An account with no flag at all now drops out too, which matches how a card without a flag is treated. Whether the server always sends the flag for purse accounts still has to be checked, because a missing one now hides the currency.

Tests should pin down both modes with a mix of "true", "TRUE", "false" and null flags, each with only local, only available and both sources enabled. They should also cover null session lists, and a merge where every account is unselectable but one card is selectable, which should yield only that card's currency. The order, local before available before card or default currency, should hold throughout.

@@ -144,6 +144,8 @@
 
     @Override
     public List<CurrencyDAO> getItemArrayImages() {
+        // Starts as an empty list. In both modes below, a purse account contributes its currency
+        // only when it is selectable.
         List<CurrencyDAO> currencies = new ArrayList<CurrencyDAO>();
 
         if (SessionState.multiCurrencyCode != null && "Y".equalsIgnoreCase(SessionState.multiCurrencyCode) && SessionState.multiCurrencyEnabled) {
@@ -153,15 +155,13 @@
             if (SessionState.filteredCards != null && SessionState.filteredCards.size() > 0) {
 
                 for (Card card : SessionState.filteredCards) {
-                    if (card != null && card.getPurseAccountListLocal() != null) {
-                        purseList.addAll(card.getPurseAccountListLocal());
+                    if (card != null) {
+                        purseList.addAll(filterSelectable(card.getPurseAccountListLocal()));
+                        availablePurseList.addAll(filterSelectable(card.getAvailaAblePurseAccountList()));
                     }
-                    if (card != null && card.getAvailaAblePurseAccountList() != null) {
-                        availablePurseList.addAll(card.getAvailaAblePurseAccountList());
-                    }
-                }
-                // Lists are converted only when non-empty, so an empty merge leaves currencies
-                // unset rather than an empty list.
+                }
+                // Lists are converted only when non-empty, so a merge without any selectable
+                // account leaves currencies empty, ready for the card currencies added below.
                 if (isLocalAccountsEnabled() && purseList.size() > 0) {
                     currencies = CardUtils.toCurrencyDaos(purseList);
                 }
@@ -189,38 +189,21 @@
                 }
 
             }
-            if (currencies == null) {
-                if (SessionState.filteredCards != null) {
-
-                    for (int i = 0; i < SessionState.filteredCards.size(); i++) {
-
-                        Card card = CardUtils.getDefaultCardAt(i);
-                        if (card != null) {
-                            if (card != null && card.getSelectable() != null && "true".equalsIgnoreCase(card.getSelectable())) {
-                                if (SessionState.filteredCards != null) {
-                                    for (int j = 0; j < SessionState.filteredCards.size(); j++) {
-                                        currencies.add(CardUtils.getDefaultCurrencyDaoAt(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
         } else {
             // Single-currency path: uses the session's own purse lists rather than any card's.
-            if (isLocalAccountsEnabled() && SessionState.purseAccounts != null
-                    && SessionState.purseAccounts.size() > 0) {
-                currencies = CardUtils.toCurrencyDaos(SessionState.purseAccounts);
-            }
-            if (isAvailableAccountsEnabled() && SessionState.availablePurseAccounts != null
-                    && SessionState.availablePurseAccounts.size() > 0) {
+            // filterSelectable turns a null list into an empty one, so the sizes are safe to read.
+            List<PurseAccount> purseList = filterSelectable(SessionState.purseAccounts);
+            List<PurseAccount> availablePurseList = filterSelectable(SessionState.availablePurseAccounts);
+            if (isLocalAccountsEnabled() && purseList.size() > 0) {
+                currencies = CardUtils.toCurrencyDaos(purseList);
+            }
+            if (isAvailableAccountsEnabled() && availablePurseList.size() > 0) {
                 if (currencies == null) {
                     currencies = new ArrayList<>();
-                    currencies = CardUtils.toCurrencyDaos(SessionState.availablePurseAccounts);
+                    currencies = CardUtils.toCurrencyDaos(availablePurseList);
                 } else {
-                    currencies.addAll(CardUtils.toCurrencyDaos(SessionState.availablePurseAccounts));
+                    currencies.addAll(CardUtils.toCurrencyDaos(availablePurseList));
                 }
             }
             // The default currency is appended to an existing list, or becomes the only entry when
